Rotating the one-key login page resets what the user has already done on it. If they ticked the privacy agreement, a rotation puts the checkbox back to the configured default. That can also report an "unchecked" event the user never made. A custom loading overlay that is showing during a login attempt disappears. A visible extra layout is hidden again, and the background video restarts from the beginning. The page should look the same after a rotation as it did before it, except for the layout of the other orientation. The configured defaults should still apply when the page first opens.

The activity handles orientation changes itself. In onConfigurationChanged it compares the stored orientation with the new one. If they differ, it calls applyConfig() again. applyConfig re-reads the phone number from the hidden host text view and picks the primary or secondary strategy for the new orientation. It then runs applyViewConfig and the custom-view, widget and config-view setups. That path was written for the first display of the page. It assumes there is no state worth keeping, and that assumption is wrong the second time it runs.

Several things in applyViewConfig overwrite user state without condition. The privacy checkbox block ends with `if (loginConfig.isCheckBoxDefaultChecked())`, which sets the checkbox to true or false and applies the matching drawable. Whatever the user chose is replaced by the configured default. The checked-change listener is bound before the first applyConfig, so a rotation that flips the box also runs that listener. Going by its use elsewhere in the class, it probably reports a privacy toggle to SdkConfig.logListener and, when checked, writes the preference flag. So the analytics see a toggle the user never made.

The loading view has the same problem in a quieter form. When a custom loading view is configured, applyViewConfig removes the old one from loginBody, takes the view from the strategy, adds it and forces it to GONE. If the user pressed login and the overlay is up, a rotation mid-request hides it. The user can then press the button again while the host page is still working. The default loading view found by id is not touched there, so this only affects integrators who supply their own.

The extra view is treated the same way. It is removed, re-added and set to GONE. If something had made it visible, that is undone. The video block is the last piece. Whenever a video path is configured, it removes the current BackgroundVideoView, creates a new one and starts playback. A rotation therefore restarts the background video from the first frame, even when both orientations use the same file.

The fix I want keeps the first-display behaviour exactly as it is and gives the rotation path a way to carry state across. Android's usual answer would be onSaveInstanceState with a Bundle. That does not fit here. The activity is not recreated on rotation, since it receives onConfigurationChanged. onCreate also deliberately finishes when savedInstanceState is non-null, and I am not touching that policy. The state only has to survive one call within the same instance. So I capture it just before applyConfig runs again and hand it down as a parameter.

Another option is to keep a "first time" boolean field and have applyViewConfig check it. That would say whether to apply defaults, but not what to restore. The values would still have to be read from the views before they are overwritten. A small private static holder makes that explicit. It has three booleans: whether the privacy box is checked, whether the loading view is visible and whether the extra view is visible. A capturePageState method fills it from the current views. applyConfig and applyViewConfig take it as a parameter. onCreate passes null, which means "first display, use configured defaults". onConfigurationChanged passes the captured state. Both methods are private, so changing their signatures affects no other class.

For the checkbox, the block in applyViewConfig computes the target value as restoreState.privacyChecked when there is a restore state, and the configured default otherwise. It then runs the same set-and-style branches as before. During a rotation the widget already holds the user's value, so setChecked does not change it. CompoundButton only notifies its listener on an actual change, so no spurious event fires. The drawable is still reapplied through setCheckedBackground or setUncheckedBackground. That matters because the secondary strategy may use different checked and unchecked drawables, and the box must pick up the new orientation's look.

For the loading view, the replacement logic stays. After the custom or default view is resolved, and before it is registered with ConnectionManager, the new code makes it VISIBLE if the restore state says loading was visible. For a custom view this undoes the forced GONE. For the default view it changes nothing, because that view keeps its own visibility. The extra view gets the same rule in place of the plain GONE: visible if it was visible before the rotation, GONE otherwise, including on first display.

The video needs one more piece of state: the path the current BackgroundVideoView was started with. I add a field for that path and set it whenever a new video view is created and played. It is cleared when no video is configured and in onDestroy alongside backgroundVideo. On a rotation, the existing view is kept if all four checks pass: there is a restore state, backgroundVideo is not null, it is still a child of loginLayout, and the new strategy's path equals the stored one. Otherwise the old remove-create-play sequence runs unchanged. The path must be compared, not just the view's existence, because primary and secondary strategies may name different videos. In that case a switch is correct.

The edge cases follow from those checks. On first display the view found from the layout may be in loginLayout, but the stored path is still null, so a new video is always created as before. A rotation while the activity is stopped keeps the stopped view. onRestart still calls playVideo on backgroundVideo when a path is configured, so playback resumes as it does today. A strategy with no video on one orientation removes the view and clears the stored path. Rotating back then recreates the video, which is the right result since it was gone. capturePageState guards each view against null, since extraView stays null when no extra view is configured.

Two examples show the difference. In the first, the strategy has isCheckBoxDefaultChecked false, the user ticks the box and then rotates. Today the box goes back to unchecked with the unchecked drawable, and the listener fires for that change. The next login tap shows the "please agree" toast. With the new lines the captured state has privacyChecked true. The box stays checked, no listener call happens and the tap proceeds to login. In the second, a custom loading view is configured and the user has tapped login, so the view is VISIBLE. Today a rotation leaves the freshly added loading view GONE and the button reachable. With the new lines it is VISIBLE after the rotation.

A test should pin down that the first display still honours isCheckBoxDefaultChecked in both directions. After ticking and rotating, the box must stay checked with no extra listener callback. A custom loading view shown before rotation must be visible afterwards. Rotating with the same video path in both strategies must leave the same BackgroundVideoView instance attached. Different paths must produce a new instance. The comments in applyConfig and applyViewConfig are updated to document the new parameter and the rule that null means first display.

@@ -74,6 +74,28 @@
     private RelativeLayout hostLayout;
     private TextView hostTextView;
     private CheckBox hostCheckBox;
+    /**
+     * 当前背景视频对应的路径，横竖屏切换时用于判断是否需要重新加载视频
+     */
+    private String appliedVideoPath;
+
+    /**
+     * 横竖屏切换前用户在授权页上的交互状态
+     */
+    private static final class PageState {
+        /**
+         * 隐私协议复选框是否已勾选
+         */
+        boolean privacyChecked;
+        /**
+         * loading界面是否正在显示
+         */
+        boolean loadingVisible;
+        /**
+         * 扩展布局是否正在显示
+         */
+        boolean extraVisible;
+    }
 
     private static List<View> collectChildViews(View root) {
         List<View> views = new ArrayList<>();
@@ -114,8 +136,8 @@
             bindListeners();
             //圈定时间戳
             recordAuthTimestamps();
-            //设置view参数
-            applyConfig();
+            //设置view参数，首次展示使用配置的默认状态
+            applyConfig(null);
 
             OperatorLoginManager.getInstance().reportStatus(1000, "",
                     StringUtils.buildResultJson(1000, "\u6388\u6743\u9875\u62c9\u8d77\u6210\u529f", "\u6388\u6743\u9875\u62c9\u8d77\u6210\u529f"),
@@ -294,7 +316,23 @@
         SdkConfig.uptimeMarker = SystemClock.uptimeMillis();
     }
 
-    private void applyConfig() {
+    /**
+     * 记录用户在授权页上的交互状态
+     */
+    private PageState capturePageState() {
+        PageState state = new PageState();
+        state.privacyChecked = null != privacyCheckBox && privacyCheckBox.isChecked();
+        state.loadingVisible = null != loadingView && loadingView.getVisibility() == View.VISIBLE;
+        state.extraVisible = null != extraView && extraView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * 设置授权页各控件参数
+     *
+     * @param restoreState 横竖屏切换前的交互状态，首次展示时为null
+     */
+    private void applyConfig(PageState restoreState) {
         // 同步原授权页的号码文本
         phoneNumberText.setText(hostTextView.getText().toString());
         // 根据横竖屏选择配置
@@ -308,7 +346,7 @@
         }
 
         //设置5个控件的基本样式
-        applyViewConfig();
+        applyViewConfig(restoreState);
         //设置自定义控件布局
         setupCustomViews();
         //设置预定义控件布局
@@ -319,8 +357,10 @@
 
     /**
      * 5个标签的基本样式更新
-     */
-    private void applyViewConfig() {
+     *
+     * @param restoreState 横竖屏切换前的交互状态，首次展示时为null
+     */
+    private void applyViewConfig(PageState restoreState) {
         //设置全屏/状态栏
         if (loginConfig.isFullScreen()) {
             ViewStyler.applyFullScreen(this);
@@ -411,14 +451,23 @@
 
         //  视频相关配置
         if (loginConfig.getBackgroundVideoPath() != null) {
+            // 横竖屏切换且视频路径未变化时保留正在播放的视频，避免重新从头播放
+            boolean keepVideo = null != restoreState
+                    && null != backgroundVideo
+                    && backgroundVideo.getParent() == loginLayout
+                    && loginConfig.getBackgroundVideoPath().equals(appliedVideoPath);
+            if (!keepVideo) {
+                loginLayout.removeView(backgroundVideo);
+                backgroundVideo = new BackgroundVideoView(appContext);
+                RelativeLayout.LayoutParams vpLp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                ViewStyler.playVideo(backgroundVideo, appContext, loginConfig.getBackgroundVideoPath());
+                loginLayout.addView(backgroundVideo, 0, vpLp);
+                appliedVideoPath = loginConfig.getBackgroundVideoPath();
+            }
+        } else {
             loginLayout.removeView(backgroundVideo);
-            backgroundVideo = new BackgroundVideoView(appContext);
-            RelativeLayout.LayoutParams vpLp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            ViewStyler.playVideo(backgroundVideo, appContext, loginConfig.getBackgroundVideoPath());
-            loginLayout.addView(backgroundVideo, 0, vpLp);
-        } else {
-            loginLayout.removeView(backgroundVideo);
+            appliedVideoPath = null;
         }
         // 标题栏
         navigationBar.setBackgroundColor(loginConfig.getNavBarColor());
@@ -570,6 +619,11 @@
                     .getViewId("yjld_view_onkeylogin_loading"));
         }
 
+        if (null != restoreState && restoreState.loadingVisible && null != loadingView) {
+            // 横竖屏切换前正在登录，继续显示loading界面
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         ConnectionManager.getInstance().registerView(loadingView);
         // 扩展布局
         if (null != extraView && null != extraView.getParent()) {
@@ -579,10 +633,16 @@
             extraView = (ViewGroup) loginConfig.getExtraView();
             loginLayout.addView(extraView);
             extraView.setOnClickListener(null);
-            extraView.setVisibility(View.GONE);
-        }
-
-        if (loginConfig.isCheckBoxDefaultChecked()) {
+            // 横竖屏切换时保留扩展布局的显示状态
+            extraView.setVisibility(null != restoreState && restoreState.extraVisible
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        // 首次展示使用配置的默认勾选状态，横竖屏切换时保留用户的选择
+        boolean checked = null != restoreState
+                ? restoreState.privacyChecked
+                : loginConfig.isCheckBoxDefaultChecked();
+        if (checked) {
             privacyCheckBox.setChecked(true);
             setCheckedBackground();
         } else {
@@ -754,7 +814,8 @@
         try {
             if (orientation != newConfig.orientation) {
                 orientation = newConfig.orientation;
-                applyConfig();
+                // 记录切换前的交互状态，重新设置布局后恢复
+                applyConfig(capturePageState());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -836,6 +897,7 @@
                 backgroundVideo.setOnPreparedListener(null);
                 backgroundVideo.setOnErrorListener(null);
                 backgroundVideo = null;
+                appliedVideoPath = null;
             }
             if (oneKeyLoginButton != null) {
                 oneKeyLoginButton.setOnClickListener(null);
